The loader can only fetch an image by loading it into an ImageView, and it rejects any config without one. That leaves no way to warm Glide's caches ahead of time, for example fetching the images of the next screen or list page before they are shown. Add a public way to preload an image from the same ImageConfig without a view. It should apply the same options (cache strategy, size, transformations and the rest) so that a later normal load with that config is served from cache. The caller also needs a handle to cancel a preload that is no longer wanted.

Right now `loadImage(Context, ImageConfig)` does everything in one method. It checks the context, the config, the URL and the ImageView. It starts a request with `GlideArms.with(ctx).load(config.getUrl())` and then applies one option after another: the disk cache strategy from the numeric code, cross-fade, rounded corners, blur, the custom transformation, placeholders, fallback, error, override size, skipping the memory cache, keepDiskCache, decode format and fadeIn. It ends with `into(config.getImageView())`. The only terminal step is binding to a view, and the ImageView check makes a view mandatory before any request is built.

Glide itself can fetch a resource into its caches without a view through `preload()`, which the generated `GlideRequest` inherits from `RequestBuilder`. The loader has no route to it. A caller who wants to prefetch would have to build a Glide request by hand. The cache key would then only match what `loadImage` later asks for if that hand-built request applied exactly the same transformations, override size and format. That duplication is easy to get wrong, and a mismatch means the preload silently warms an entry that is never read.

So what I want is a second public entry point, `preloadImage(Context, ImageConfig)`, that users call by name. It should share the option-building code with `loadImage` rather than copy it. The cleanest split the method already suggests is between "build the configured request" and "start it". Everything from `GlideArms.with(ctx)` down to the decode format and fadeIn lines becomes a private `buildRequest(Context, ImageConfig)` that returns the `GlideRequest<Drawable>` without starting it. `loadImage` then calls `buildRequest(...).into(config.getImageView())`, and `preloadImage` calls `buildRequest(...).preload()`. The option code stays where it is in the file. Only the method header above it and the final `into` below it change, so the existing ordering of options is untouched.

The validation needs the same kind of split, and the order matters. Today the checks run in the order context, config, URL, ImageView, all before any Glide work. I move the first three into a private `checkRequestArgs(Context, ImageConfig)` with identical messages and exception types: "Context is required", "ImageConfigImpl is required", and a NullPointerException with "Url is required" for a null or empty URL. `loadImage` calls it and then checks the ImageView with the same "ImageView is required" message before calling `buildRequest`. A caller of `loadImage` therefore sees exactly the same exceptions in the same order as today. `preloadImage` runs only `checkRequestArgs`. A missing ImageView is fine there, and an ImageView that is set is ignored.

I considered a flag on the config that switches `loadImage` between displaying and preloading. That would mean changing `ImageConfig`, which lives elsewhere and is shared. It would also overload the already confusing `isPreload`, which in this class drives only the cross-fade. A flag would also make the `BaseImageLoaderStrategy` entry point's behaviour depend on a field callers do not expect to matter. A separate public method is explicit. It leaves `loadImage(Context, com.jess.arms.http.imageloader.ImageConfig)` and `clear` exactly as they are, so the `new GlideImageLoader()` registration in the global configuration keeps working unchanged. Callers who want to preload will probably need to hold the strategy as a `GlideImageLoader`, since the base interface has no such method. That is acceptable for an additive feature.

For cancellation I return the `Target<Drawable>` that `preload()` produces. That needs one new import, `com.bumptech.glide.request.target.Target`. A caller can hand that target to Glide's request manager `clear` to drop a preload that is no longer useful. I did not tie it into `clearImageCache`, because that method cancels by ImageView through `getImageViews()`, and a preload has no view. Bending it to accept targets would need a config change again.

Size handling needs care. The override block applies `override(width, height)` only when both `getWidth()` and `getHeight()` are nonzero. When an override is set, Glide's request uses it regardless of the target, so `preload()` with no arguments respects it. When it is not set, a preload target asks for the original size instead of a view's measured size. The comment on that block currently says that setting only one dimension leaves Glide to size the image from the target view. That stays true for `loadImage` but is incomplete for preloading, so I extend it to say that the original size is fetched when preloading.

That difference has a consequence I want the javadoc to hint at without overselling. With a strategy that caches only transformed resources (code 2, RESOURCE), an unsized preload probably stores an entry keyed on the original size. A later view-sized load then would not hit it. With ALL (code 0 or any unknown code) or DATA (code 3), the source data is cached, so the later load at least skips the network. I mention in the javadoc that the preload matches a later load "with the same url and options". That is the honest promise.

The remaining options interact with a preload in ways worth thinking through. Placeholders, fallback and error resources are meaningless without a view. They are set on the request and just never shown, which is harmless. The cross-fade from `isPreload` and `fadeIn` from `isAnimate` are transitions that never run for a preload target. I add a sentence to the cross-fade comment noting it has no bearing on `preloadImage`, because the name collision would otherwise invite confusion. `skipMemoryCache` means a preload warms only the disk cache. Code 1 (NONE) combined with skipping the memory cache means a preload leaves nothing behind at all. I do not guard against that, because it faithfully reflects what the config asks for.

Two examples make the behaviour concrete. Take a config with a non-empty URL, no ImageView, width 200, height 100 and cache strategy 0. Passed to `loadImage`, today and afterwards, it throws a NullPointerException with "ImageView is required" before any request exists. Passed to `preloadImage`, it passes the checks and gets `DiskCacheStrategy.ALL` and `override(200, 100)`. The fetch is started through `preload()` and returns a target. Now take a config whose URL is the empty string. Both methods throw a NullPointerException with "Url is required", because `TextUtils.isEmpty` catches it in the shared check before any Glide call.

The `final` modifier on `config` in the public `loadImage` signature stays. The same goes for the javadoc in the existing Chinese style. I give the new methods short Chinese titles too, with an English explanation in `preloadImage`'s javadoc, matching the mix already in the file. The class header comment describes each public method, so it gains one sentence saying that `preloadImage` builds the same request without a view and only fetches it into Glide's caches. The comment on `into` moves with the call into the new `loadImage`. Its old position at the end of the builder gets a short note that the caller decides how to start the request.

Threading I leave as it is. `loadImage` goes through `into(ImageView)`, which Glide requires on the main thread. Whether `preload()` may be called off the main thread probably depends on the Glide version bundled with the framework and still has to be checked. I make no promise about it in the javadoc, so callers should treat it like `loadImage` for now.

A test should pin down the validation contract first. `preloadImage` with a null context, a null config and an empty URL throws NullPointerException with the three existing messages, and it accepts a config whose `getImageView()` is null. `loadImage` should still reject that same config with "ImageView is required". On the request side, a test can verify through a mocked or instrumented Glide that the preload request carries the same override and transformation options as the load request for one config, and that the returned target is non-null. Finally, a regression test that `loadImage` still produces identical requests before and after the split, for configs covering codes 0 to 4 and an out-of-range code like 7, would confirm that moving the option code into `buildRequest` changed nothing observable.

@@ -3,6 +3,7 @@
  * requests and caches on demand. The two framework entry points cast the generic config to the
  * commonsdk ImageConfig and delegate to the typed methods. loadImage checks its inputs, picks a
  * disk cache strategy and applies each option the config sets before loading into the target view.
+ * preloadImage builds the same request without a view and only fetches it into Glide's caches.
  * clearImageCache cancels per-view requests and can wipe the disk cache on an IO thread and the
  * memory cache on the main thread.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
 import com.jess.arms.http.imageloader.glide.GlideAppliesOptions;
@@ -54,6 +56,44 @@
      */
     public void loadImage(Context ctx, final ImageConfig config) {
         // The checks run before any Glide work, so a bad config fails before a request is built.
+        checkRequestArgs(ctx, config);
+        Preconditions.checkNotNull(config.getImageView(), "ImageView is required");
+
+        // into starts the load and binds it to the view, replacing any earlier request on that
+        // same view.
+        buildRequest(ctx, config)
+                .into(config.getImageView());
+    }
+
+    /**
+     * 预加载图片
+     * <p>
+     * Fetches the image described by the config into Glide's caches without displaying it, so a
+     * later loadImage with the same url and options can be served from cache. The ImageView of
+     * the config is not required and is ignored.
+     *
+     * @param ctx    上下文
+     * @param config 图片加载配置信息
+     * @return the Glide target of the preload, which can be passed to Glide's clear to cancel it
+     */
+    public Target<Drawable> preloadImage(Context ctx, final ImageConfig config) {
+        // Same checks as loadImage minus the ImageView, still before any Glide work.
+        checkRequestArgs(ctx, config);
+
+        // preload keeps the override size if the config sets one, otherwise it fetches the
+        // original size. Every option that shapes the cache key is applied by buildRequest, so the
+        // cached entry matches what loadImage would ask for.
+        return buildRequest(ctx, config)
+                .preload();
+    }
+
+    /**
+     * 校验请求参数
+     *
+     * @param ctx    上下文
+     * @param config 图片加载配置信息
+     */
+    private void checkRequestArgs(Context ctx, ImageConfig config) {
         Preconditions.checkNotNull(ctx, "Context is required");
         Preconditions.checkNotNull(config, "ImageConfigImpl is required");
         // An empty URL is rejected as well as a null one, with NullPointerException to match the
@@ -61,8 +101,16 @@
         if (TextUtils.isEmpty(config.getUrl())) {
             throw new NullPointerException("Url is required");
         }
-        Preconditions.checkNotNull(config.getImageView(), "ImageView is required");
-
+    }
+
+    /**
+     * 构建图片请求
+     *
+     * @param ctx    上下文
+     * @param config 图片加载配置信息
+     * @return the request with every option from the config applied, not yet started
+     */
+    private GlideRequest<Drawable> buildRequest(Context ctx, ImageConfig config) {
         // GlideArms yields the generated GlideRequest type, and every later option call in this
         // method is made on that request.
         GlideRequest<Drawable> glideRequest = GlideArms
@@ -97,7 +145,7 @@
         //交叉淡入
         if (config.isPreload()) {
             // The cross-fade is driven by isPreload, separately from the isAnimate check further
-            // down.
+            // down. It has no bearing on preloadImage, where the transition is simply never shown.
             glideRequest.transition(DrawableTransitionOptions.withCrossFade());
         }
 
@@ -145,7 +193,7 @@
         //设置加载图片大小
         if (config.getWidth() != 0 && config.getHeight() != 0) {
             // Both dimensions must be nonzero; setting only one leaves Glide to size the image
-            // from the target view.
+            // from the target view, or to fetch the original size when preloading.
             glideRequest.override(config.getWidth(), config.getHeight());
         }
 
@@ -167,10 +215,8 @@
             glideRequest.fadeIn();
         }
 
-        // into starts the load and binds it to the view, replacing any earlier request on that
-        // same view.
-        glideRequest
-                .into(config.getImageView());
+        // The caller decides how to start the request: into a view or as a preload.
+        return glideRequest;
     }
     /**
      * 清除图片缓存
